When reloading the payout account fails, the screen still shows the totals and transaction list from the previous load. This happens on an error status, an empty response or a network failure. After a failed refresh, for example right after a withdrawal, the user can take outdated collected, paid, fee and pending figures for current ones. A failed load should leave no stale figures on screen.

`loadAccDetails` resets `transList` and `responseSum` before each call, but it only ever touches the views through `setAccountData`. That happens only when the status is "1" or "01". The other three outcomes only dismiss the progress dialog and call `alertNormal`: any other status, a null body, and `onFailure`. So `tvAmountCollected`, `tvAmountPaid`, `tvAmountFees`, `tvAmountPending` and the recycler view keep whatever the last successful load wrote.

Take an example. A first load shows "1500  XAF" as pending. Tapping refresh then returns status "05". Today the user dismisses the alert and still sees "1500  XAF" and the old list, with nothing marking them as stale. With the fix, the same response blanks the four totals and detaches the list, so after the alert the screen shows no figures. The same holds when `onFailure` fires because the device is offline.

The same thing matters after a withdrawal. The success dialog's validate button calls `loadAccDetails(mecResponseData)`. If that reload fails, the old pending amount stays visible even though the request went through.

I considered redrawing from `transList` and `responseSum`, since the failure branch already assigns them from the body. That would show whatever partial data the server sent with an error status, which is no more trustworthy. So I prefer a small helper that blanks the four total views and sets the recycler's adapter (and `userAdapter`) to null. I call it in each of the three failure paths, just before `alertNormal`.

I use empty text rather than a made-up "0 XAF". A zero would itself be a false figure. The success path is unchanged and still rebuilds the adapter through `setAccountData`, so the next good load repopulates everything.

I leave the field assignments ahead of the status check alone, so the comment describing them stays true. The `catch` in `setAccountData` is also untouched, since it is a separate concern.

A test should pin down three things. A failed status after a successful load leaves the total views empty and the recycler with no adapter. A network failure does the same. A following success fills the totals with the " XAF" suffixes again.

@@ -275,6 +275,7 @@
                     if (!respStatus.equals("1") && !respStatus.equals("01")) {
                         Log.e(TAG, "signUpUser--> payment_failed");
                         String error_msg = result.getMessage();
+                        clearAccountData();
                         alertNormal(error_msg);
                         ProcessDialog.dismissProgress();
 
@@ -288,6 +289,7 @@
                     ProcessDialog.dismissProgress();
                     Log.e(TAG, "onResponse: Body Nulled");
                     String error_msg = getString(R.string.err_occured);
+                    clearAccountData();
                     alertNormal(error_msg);
                 }
             }
@@ -297,6 +299,7 @@
                 ProcessDialog.dismissProgress();
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 String error_msg = t.getMessage();
+                clearAccountData();
                 alertNormal(error_msg);
             }
         });
@@ -351,6 +354,20 @@
     }
 
     /**
+     * Blanks the four totals and detaches the transaction list, so that a failed load does not
+     * leave the figures of an earlier load on screen as if they were current.
+     */
+    private void clearAccountData() {
+        Log.e(TAG, "clearAccountData: ");
+        tvAmountCollected.setText("");
+        tvAmountPaid.setText("");
+        tvAmountFees.setText("");
+        tvAmountPending.setText("");
+        userAdapter = null;
+        recyclerView.setAdapter(null);
+    }
+
+    /**
      * Shows a modal message dialog in which both buttons only dismiss it; used for every error
      * path.
      */
